The picker only loads media when the external-storage write permission has already been granted, and it never asks for it. Without it, the list stays empty with nothing explaining why and nothing offering a way out. The fragment should ask for the permission itself the first time it is shown without it, and load as soon as the user grants it. After a denial it must not ask again on every resume. It should tell subclasses about the denial, and say whether the system will still show the dialog, so they can explain it or offer a retry.

Today onResume computes a local hasPermission from PermissionChecker.checkSelfPermission for WRITE_EXTERNAL_STORAGE and calls loadImages() only when that is PERMISSION_GRANTED. The else branch is simply missing. When the permission is absent, the fragment does nothing at all. The loader never starts, setLoading is never called, and the adapter stays empty. The observer registered in onViewCreated then probably shows the "no items" label, which says something untrue: there may be plenty of media, the picker just cannot read it. Take a fresh install where the user opens the picker. The fragment resumes with the permission missing, hasPermission is false, and the screen stays on the empty label indefinitely.

The host activity may ask for the permission somewhere. That would still have to be checked, and nothing in this class relies on it. The fragment already makes the permission the condition for loading, so it is the natural owner of the request and of what happens after the answer. The support Fragment has requestPermissions, onRequestPermissionsResult and shouldShowRequestPermissionRationale. Using the fragment's own requestPermissions means the result comes back to this fragment rather than to the activity, and nothing new needs to be imported.

The obvious version would call requestPermissions in the else branch of onResume. That loops. The system dialog pauses the activity, so after a denial the fragment resumes, finds the permission still missing and asks again, forever. I therefore need a remembered denial. onResume only asks while neither a request is pending nor a denial has been recorded. I keep that state in two boolean fields, permissionRequestPending and permissionDenied, next to savedState.

Both flags go into onSaveInstanceState and come back in onCreate. The denial has to survive rotation, or a recreated fragment would ask again right after the user said no. The pending flag matters just as much. If the device rotates while the dialog is open, the result probably still reaches the recreated fragment. Without the saved flag, the new instance's first onResume would start a second request on top of the open one. The keys are new entries in the fragment's own bundle next to the adapter's selection state. Older bundles simply lack them and read as false, so nothing saved before breaks.

The subtle part is ordering. Depending on the platform version, onRequestPermissionsResult can arrive before or after the onResume that follows the dialog. If the result loads unconditionally and onResume also loads because the permission is now granted, the loader runs twice. So the result handler clears the pending flag and loads only when isResumed() is true. If the result comes first, isResumed() is false, and the following onResume sees the granted permission and loads once. If onResume comes first, the still-set pending flag stops it from asking again, and the result then loads because the fragment is resumed.

onResume itself keeps its current meaning. With the permission it reloads on every resume, and updateItems diffs against what is shown, so the existing comment stays true. It also resets permissionDenied in that branch. The user may have granted the permission in the system settings after a denial, and the fragment should forget the old refusal then. The checkSelfPermission call moves into a small protected hasStoragePermission() so onResume and the request method share it. Subclasses can use it too, without repeating the Manifest constant.

A denial is reported through a new empty hook, onStoragePermissionDenied(boolean permanently), which follows the pattern of onSelectionChanged. The flag comes from shouldShowRequestPermissionRationale after the denial. At that point, false means the user ticked "don't ask again", so only the app settings can grant it now. I do not put any text or button into the fragment itself. The layout and strings belong to the subclasses, and a hook keeps this base class free of resources it does not have. isStoragePermissionDenied() exposes the remembered state, so a subclass that recreates its views can restore its explanation without waiting for another callback.

After a denial something has to allow a retry, otherwise the remembered denial makes the screen a dead end. requestStoragePermission() is protected for that. It does nothing while a request is running. If the permission has meanwhile been granted, it clears the denial and loads. Otherwise it clears the denial, sets the pending flag and asks. onResume uses the same method, so there is a single place where a request starts.

An interrupted request needs its own rule. The platform can deliver an empty grantResults array when the interaction is cancelled. Counting that as a denial would be wrong, since the user never answered. So the handler only clears the pending flag and returns, and the next resume asks again. Results with other request codes go to super, so any request a subclass makes keeps working. The request code is a small constant, because the support library only accepts request codes from fragments within a narrow low-bit range.

Two examples. On a first launch without the permission, both flags start false. Under the present lines, onResume does nothing and the list stays empty. Under the new lines, onResume calls requestStoragePermission(), pending becomes true and the dialog appears. If the user grants it and the result comes after the resume, grantResults[0] is PERMISSION_GRANTED (0). Pending clears, isResumed() is true, and loadImages() runs once. If the user denies, grantResults[0] is PERMISSION_DENIED (-1). permissionDenied becomes true and the hook fires with permanently false while the system would still show the dialog. The next onResume sees the denial and stays quiet.

The second example is a returning user who already has the permission. Both versions take the granted branch in onResume and call loadImages(), so that path does not change. The only difference is the extra reset of permissionDenied, which is already false there.

The remaining members stay untouched. loadImages() and scanFile still call the loader directly without checking the permission, so subclasses that call them explicitly behave as before. onItemsLoaded still restores the selection on the first load after recreation. If the permission stays denied, savedState is simply held until a later load, which does no harm. The two header comments that describe when loading starts and what the class does need updating to mention the request, the single ask and the denial report.

A test should pin down the loop and the ordering. Deny once, resume several times, and check that the permission is asked for exactly once. Grant with the result before and after onResume, and check that the loader runs exactly once in each case. Rotate with the dialog open and check that no second request starts. Send an empty result and check that the next resume asks again. Deny permanently and check that the hook receives true. Finally, call the retry method after a denial and check that it asks again and loads once the permission is granted.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a selectable list of media items. It owns the adapter, the loader and the
  * action-mode controller, and acts as the MediaView the loader reports to. Loading starts in
- * onResume once the external-storage write permission is granted. Results replace the adapter's
+ * onResume once the external-storage write permission is granted; while it is missing, the
+ * fragment asks for it once, loads as soon as it is granted and reports a denial to subclasses
+ * instead of asking again on every resume. Results replace the adapter's
  * contents and are sorted with the items' compareTo. On the first load after recreation, the saved
  * selection is restored, action mode restarts and the list scrolls to a selected item. Clicks pass
  * through the action-mode controller first, which decides whether they change the selection.
@@ -42,13 +44,22 @@
 import timber.log.Timber;
 
 /**
- * Fragment which displays a list of specific view items. Takes care of loading items and managing
- * action modes
+ * Fragment which displays a list of specific view items. Takes care of requesting the storage
+ * permission, loading items and managing action modes
  */
 abstract class ItemPickerFragment<T extends IItem & Comparable<? super T>> extends Fragment implements
         MediaView<T>, ActionMode.Callback {
 
     /**
+     * Request code for the storage permission request. Request codes of fragments must stay
+     * within the lower 8 bits.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String KEY_PERMISSION_REQUEST_PENDING =
+            "ab.mediapicker.permission_request_pending";
+    private static final String KEY_PERMISSION_DENIED = "ab.mediapicker.permission_denied";
+
+    /**
      * Set in onViewCreated; setLoading and onItemsCleared use it.
      */
     protected ProgressBar progressBar;
@@ -74,6 +85,17 @@
      * restore it again.
      */
     private Bundle savedState;
+    /**
+     * True while a storage permission request started by this fragment waits for its result.
+     * Saved with the instance state, so that a recreated fragment does not ask a second time
+     * while the dialog is still open.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True once the user turned the storage permission down. onResume does not ask again while
+     * it is set; requestStoragePermission clears it.
+     */
+    private boolean permissionDenied;
 
     ItemPickerFragment() {
 
@@ -122,6 +144,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING);
+            permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED);
+        }
+
         // The controller gets the AppCompatActivity host, the adapter and the subclass's menu, and
         // this fragment as the action mode callback.
         actionModeHelper = new ActionModeController<>((AppCompatActivity) getActivity(),
@@ -198,14 +225,83 @@
 
         // The check runs on every resume, so each resume with the permission reloads, and
         // updateItems then diffs against what is already shown.
-        boolean hasPermission = PermissionChecker.checkSelfPermission(
+        if (hasStoragePermission()) {
+            // The permission may have been granted in the system settings after a denial.
+            permissionDenied = false;
+            loadImages();
+        } else if (!permissionRequestPending && !permissionDenied) {
+            // Asked only once; after a denial, subclasses decide when to ask again.
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        permissionRequestPending = false;
+
+        if (grantResults.length == 0) {
+            // The request was interrupted without an answer; the next resume asks again.
+            Timber.d("Storage permission request interrupted");
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false;
+            // When the result arrives before onResume, that resume loads the items itself.
+            if (isResumed()) {
+                loadImages();
+            }
+        } else {
+            permissionDenied = true;
+            // After a denial the rationale flag is false only if the system will no longer show
+            // the dialog, so the permission can then only be granted in the app settings.
+            onStoragePermissionDenied(!shouldShowRequestPermissionRationale(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+    }
+
+    /**
+     * Asks the user for the external-storage write permission unless a request is already
+     * running. Subclasses call this to ask again after a denial, for example from a retry action.
+     * When the permission has been granted meanwhile, the items are loaded instead.
+     */
+    protected void requestStoragePermission() {
+        if (permissionRequestPending) {
+            return;
+        }
+
+        permissionDenied = false;
+        if (hasStoragePermission()) {
+            loadImages();
+            return;
+        }
+
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Returns true when the external-storage write permission has been granted.
+     */
+    protected boolean hasStoragePermission() {
+        return PermissionChecker.checkSelfPermission(
                 getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED;
-
-        if (hasPermission) {
-            loadImages();
-        }
+    }
+
+    /**
+     * Returns true when the user turned the storage permission down and it has not been asked
+     * for again since.
+     */
+    protected boolean isStoragePermissionDenied() {
+        return permissionDenied;
     }
 
     @Override
@@ -264,12 +360,26 @@
         // Writes the selection state that withSavedInstanceState reads back in onItemsLoaded.
         adapter.saveInstanceState(outState);
         Timber.d("Saving adapter's instance state");
+
+        // Keeps a running request and a denial across recreation, so neither leads to a second
+        // dialog.
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
     }
 
     /**
      * Empty hook that subclasses override to react to the number of selected items.
      */
     protected void onSelectionChanged(int amount) {
+
+    }
+
+    /**
+     * Empty hook that subclasses override to explain why the list stays empty after the user
+     * turned the storage permission down. {@code permanently} is true when the system no longer
+     * shows the request dialog, so the permission can only be granted in the app settings.
+     */
+    protected void onStoragePermissionDenied(boolean permanently) {
 
     }
 
